Every detail pick in the cover-flow tests waits longer than it has to. After each slice of looper time the wait sleeps a fixed 50 ms of real time, even when that slice has just given the list its adapter. Most tests pick at least once, so this idle time adds up. The wait should return as soon as the detail list is ready and keep its ten-second limit.

The wait in pick is a for loop with two conditions: the detail's tabellist has no adapter yet, and the ten-second deadline has not passed. Each round runs 100 ms of main-looper time with idleFor and then calls sleep, which blocks for 50 ms of real time. The condition is only checked again after that sleep. The callback that sets the adapter is posted to the main looper, so it almost always runs inside idleFor. The loop then sleeps 50 ms anyway before it notices. Every pick pays at least one useless 50 ms nap. Four of the five tests pick at least once, and pickOpensDetailBackShowsGalleryHomeClosesGroup picks twice. A worker that needs only a few milliseconds is also rounded up to a whole 50 ms step.

I want two things. First, check for the adapter right after running the looper, and sleep only when it is still missing. Second, make the sleep adaptive: start at 5 ms and double up to the old 50 ms cap. A quick worker is then caught within a few milliseconds, and a slow one soon costs no more rounds per second than before. I considered just shrinking the fixed sleep. That would make a slow fetch spin through many more idleFor rounds for nothing. The doubling keeps the slow case close to what it is today. The adapter test is now needed in two places, so I move it into a small helper, listed. The private sleep gets a millisecond argument, since pick is its only caller.

Example one: the worker is done before the first idleFor finishes. Today the loop idles for 100 ms of looper time, sleeps 50 ms, checks, and exits, so about 50 ms of real time is wasted. With the new lines it idles, sees the adapter, and breaks without sleeping at all. Example two: the worker needs about 20 ms of real time. Today that costs one full 50 ms sleep. With the new lines it costs sleeps of 5, 10 and then 20 ms, about 35 ms, after which the next idleFor runs the posted callback.

Edge cases. If the adapter is already set when pick reaches the loop, the body never runs, as before. The deadline is now checked after each idleFor and before the sleep. A timeout still returns the detail, and the callers' assertions fail as they do now. Each round still advances the looper by exactly 100 ms. A slow worker may now go through a few more rounds, which moves the scheduler's clock further before pick returns. The tests only look at the list and the texts once the adapter is present, so this is probably harmless. Still, any delayed task on the detail screen would be worth checking. The comment above the wait describes the fixed 50 ms sleep, so it has to be rewritten to match.

No assertion changes. aRefusedDetailStillDrawsItsList still relies on the adapter being what ends the wait, and its comment stays true. All five tests should pass exactly as before. The shorter pick time shows up in mediaTypeZeroListsOneRowPerVideo and in the second pick of the home check.

@@ -153,13 +153,19 @@
 		gallery.performItemClick(null, pos, pos);
 		CoverFlowDetailAct detail = (CoverFlowDetailAct) group.getLocalActivityManager().getCurrentActivity();
 		shadowOf(detail).setParent(group); // Robolectric's getParent() answers only what its shadow was given
-		// Up to ten seconds: each round runs 100 ms of looper time, then sleeps 50 ms of real time
-		// so the worker can finish. On timeout the detail is returned anyway and the callers'
-		// assertions fail.
-		for (long end = System.currentTimeMillis() + 10000; ((ListView) detail.findViewById(R.id.tabellist))
-				.getAdapter() == null && System.currentTimeMillis() < end;) {
+		// Up to ten seconds: each round runs 100 ms of looper time and checks the list at once.
+		// Only while the adapter is still missing does it sleep in real time so the worker can
+		// finish, starting at 5 ms and doubling up to 50 ms, so a detail that is already there
+		// costs no wait. On timeout the detail is returned anyway and the callers' assertions fail.
+		long end = System.currentTimeMillis() + 10000;
+		long nap = 5;
+		while (!listed(detail)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep();
+			if (listed(detail) || System.currentTimeMillis() >= end) {
+				break;
+			}
+			sleep(nap);
+			nap = Math.min(nap * 2, 50);
 		}
 		return detail;
 	}
@@ -168,9 +174,14 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
-	private static void sleep() {
+	/** Whether the detail's list has its adapter, which is what pick waits for. */
+	private static boolean listed(CoverFlowDetailAct detail) {
+		return ((ListView) detail.findViewById(R.id.tabellist)).getAdapter() != null;
+	}
+
+	private static void sleep(long millis) {
 		try {
-			Thread.sleep(50);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
